The gift card customisation page is served by five branches of the Resource mapper: codes 7, 8, 11, 12 and everything that falls to the default. They are scattered among branches for other payloads, and each repeats the same status check, cast and null handling. Nobody can see at a glance which fields that page gets, and any change to how it treats a response has to be made five times. Please bring the customisation handling together so the rule is stated once. What each code publishes, and when, must stay exactly as it is.

The mapper receives a Resource, looks at its type code and publishes one value on a MediatorLiveData. Five of its branches, codes 7, 8, 11, 12 and the default, take the same payload class, GiftCardCustomisationApiData. They differ only in the getter they call: getScrollToId, getHeader, getBillBoardData, getBottomButton and getPageBgColorData. Everything else in those branches is the same shape written out again, with a fresh numbered local for the ordinal and another for the payload.

The repetition hides a rule that belongs to the whole page. When the status ordinal is 0 the payload is cast, one field is read, and the mediator is set, with null going out if the payload is null. For any other ordinal nothing happens, so observers keep the last value. That is a deliberate sort of behaviour, and today it is only established by reading five blocks and checking that they agree.

The layout makes that harder. Codes 7 and 8 sit together, 11 and 12 sit together further down, and the background colour lives in the default at the very end. The comment in code 7 has to list its relatives by number to tie them together. If someone wants the customisation page to react differently to a failed response, they must find all five places, and missing one leaves a page whose header and bottom button follow different rules.

I want one method that owns the rule and one that owns the choice of field. publishCustomisationField checks the status, does the cast, deals with a null payload and sets the value. selectCustomisationField takes a payload that is known to be present and returns the field for the current code. The five getters then stand next to each other, which is the overview the page lacks now.

The obvious alternative is a generic helper that takes a getter as a function, so that each branch shrinks to a single call. It would remove the duplicated status check, but the customisation codes would remain spread through the switch, and the cast would turn into an unchecked cast to a type parameter. Here the payload class is fixed, so I prefer a plain cast to a named class, done once, in the same style as the existing code.

I also considered giving the background colour an explicit code of its own and rejecting anything else. That would be tidier on paper, but the present comment says plainly that an unexpected code is not rejected and is handled as a customisation source. Turning that into an exception is a change of behaviour with no request behind it, and some caller may depend on it. So the default stays a default, in both the outer switch and the field selection.

In the outer switch I list 7, 8, 11 and 12 as labels directly above default, all leading to the same call. Strictly, default alone would catch them once their own branches are gone. Writing them out costs four lines and tells the reader that these codes are known and intended, not stray numbers that happen to fall through. Where the old branches stood, a short comment points to the end of the switch, because someone searching by number will look there first.

The order of operations matters more than it seems. The present branches touch resource.data only after the ordinal check, so an error or loading Resource never reaches the cast. The new method returns early for any ordinal other than 0, before the cast, so that still holds. Had I computed the field first and checked the status second, a Resource carrying some unrelated object with an error status could start failing with a ClassCastException.

Take code 8 with a mediator that currently holds an old header. A Resource with ordinal 0 and a payload whose header is H makes the present branch assign H to mappedValue and set it. Under the new lines the status check passes, selectCustomisationField reaches case 8, getHeader returns H, and H is set. If the next Resource has ordinal 1, the present branch skips its body and the new method returns at once, so the mediator holds H in both.

Take code 16 with ordinal 0 and null data. The present default leaves mappedValue at null and calls setValue with it, which clears the background colour. The new method starts its own mappedValue at null, skips the selection because the payload is null, and calls setValue with null as well. Observers are therefore still notified, and that is worth preserving: returning early on a null payload would look harmless but would leave an old colour in place.

An ordinal above 2 is one more case to keep straight. The customisation branches ignore it silently today, since they only test for 0. I keep that: the new method returns for every non-zero ordinal and throws nothing. Making the page strict about unknown statuses might be reasonable one day, and it would then be a change in one place, but it does not belong in a reshaping that promises the same results.

Nothing outside the class should have to move. The constructor, the public type and liveData fields and the invoke signature stay as they are, and both new methods are private. I know that the balance view model builds this mapper with codes 2 to 5 and that a purchase flow view model uses code 6, so those callers do not enter the reshaped branches at all. Whatever passes the customisation codes gets the same values through the same invoke, and the return is still Unit.INSTANCE.

The comments need some care too. The opening description says what the codes extract, and that remains true, but it should also say which of them share the customisation payload and where they are handled. The remark on mappedValue in invoke explains why null gets published; since the customisation codes now keep their own local, I add a sentence saying so. The old note in code 7 listing its relatives, which also names the default, is replaced by the grouping itself.

A test should pin the page as a table. For codes 7, 8, 11, 12, 16 and one larger number such as 40, a success with a filled payload must publish the matching field, with 16 and 40 both giving the background colour. For each code a success with null data must publish null over an earlier value, and error and loading must leave that earlier value alone. One more case is useful: a non-success Resource holding an object of another class must pass without an exception, which fixes the check-before-cast order.

@@ -3,9 +3,10 @@
  * one field of its payload according to the type code and sets that field on the mediator; the
  * Kotlin Unit return only satisfies Function1. Codes 0 and 1 build richer values: tab snippet data
  * from a header, and a re-wrapped stories Resource. Codes 2 to 15 each extract a single gift card
- * field, and any higher code reads the customisation page background colour. The cast of
- * resource.data is unchecked, so each code must be paired with a source that carries the matching
- * payload type.
+ * field, and any higher code reads the customisation page background colour. Codes 7, 8, 11 and 12
+ * and the higher codes share the customisation payload and are handled together in
+ * publishCustomisationField. The cast of resource.data is unchecked, so each code must be paired
+ * with a source that carries the matching payload type.
  */
 package com.zomato.android.zcommons.genericHeaderFragmentComponents;
 
@@ -44,6 +45,39 @@
         this.liveData = mediatorLiveData;
     }
 
+    // Publishes one field of the gift card customisation page. Only ordinal 0 updates the mediator,
+    // and a null payload then publishes null. Any other status returns before the cast and keeps
+    // whatever the mediator already holds.
+    private void publishCustomisationField(Resource resource) {
+        if (resource.status.ordinal() != 0) {
+            return;
+        }
+        Object mappedValue = null;
+        GiftCardCustomisationApiData giftCardCustomisationApiData = (GiftCardCustomisationApiData) resource.data;
+        if (giftCardCustomisationApiData != null) {
+            mappedValue = selectCustomisationField(giftCardCustomisationApiData);
+        }
+        this.liveData.setValue(mappedValue);
+    }
+
+    // Maps the type code to the field of the customisation payload that it stands for.
+    private Object selectCustomisationField(GiftCardCustomisationApiData giftCardCustomisationApiData) {
+        switch (this.type) {
+            case 7:
+                // The id to scroll to.
+                return giftCardCustomisationApiData.getScrollToId();
+            case 8:
+                return giftCardCustomisationApiData.getHeader();
+            case 11:
+                return giftCardCustomisationApiData.getBillBoardData();
+            case 12:
+                return giftCardCustomisationApiData.getBottomButton();
+            default:
+                // Every remaining code reads the page background colour.
+                return giftCardCustomisationApiData.getPageBgColorData();
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         SnippetResponseData snippetResponseData;
@@ -53,7 +87,8 @@
         FooterData footerData;
         int i = this.type;
         // mappedValue starts null and is set only inside one branch, so a null payload or a null
-        // intermediate object publishes null instead of keeping the old value.
+        // intermediate object publishes null instead of keeping the old value. The customisation
+        // codes follow the same rule with their own local in publishCustomisationField.
         Object mappedValue = null;
         MediatorLiveData mediatorLiveData = this.liveData;
         Resource resource = (Resource) value;
@@ -175,31 +210,7 @@
                     mediatorLiveData.setValue(mappedValue);
                 }
                 return Unit.INSTANCE;
-            case 7:
-                int ordinal8 = resource.status.ordinal();
-                if (ordinal8 == 0) {
-                    // Codes 7, 8, 11, 12 and the default all read GiftCardCustomisationApiData,
-                    // and each extracts one field on success. This one extracts the id to scroll
-                    // to.
-                    GiftCardCustomisationApiData giftCardCustomisationApiData = (GiftCardCustomisationApiData) resource.data;
-                    if (giftCardCustomisationApiData != null) {
-                        mappedValue = giftCardCustomisationApiData.getScrollToId();
-                    }
-                    mediatorLiveData.setValue(mappedValue);
-                }
-                return Unit.INSTANCE;
-            case 8:
-                int ordinal9 = resource.status.ordinal();
-                if (ordinal9 == 0) {
-                    GiftCardCustomisationApiData giftCardCustomisationApiData2 = (GiftCardCustomisationApiData) resource.data;
-                    if (giftCardCustomisationApiData2 != null) {
-                        // The customisation header is published on success only; other statuses
-                        // keep the old header.
-                        mappedValue = giftCardCustomisationApiData2.getHeader();
-                    }
-                    mediatorLiveData.setValue(mappedValue);
-                }
-                return Unit.INSTANCE;
+            // Codes 7 and 8 read the customisation payload; see the end of this switch.
             case 9:
                 int ordinal10 = resource.status.ordinal();
                 if (ordinal10 == 0) {
@@ -224,28 +235,7 @@
                     mediatorLiveData.setValue(mappedValue);
                 }
                 return Unit.INSTANCE;
-            case 11:
-                int ordinal12 = resource.status.ordinal();
-                if (ordinal12 == 0) {
-                    GiftCardCustomisationApiData giftCardCustomisationApiData3 = (GiftCardCustomisationApiData) resource.data;
-                    if (giftCardCustomisationApiData3 != null) {
-                        // Billboard data for the customisation page, published on success only.
-                        mappedValue = giftCardCustomisationApiData3.getBillBoardData();
-                    }
-                    mediatorLiveData.setValue(mappedValue);
-                }
-                return Unit.INSTANCE;
-            case 12:
-                int ordinal13 = resource.status.ordinal();
-                if (ordinal13 == 0) {
-                    GiftCardCustomisationApiData giftCardCustomisationApiData4 = (GiftCardCustomisationApiData) resource.data;
-                    if (giftCardCustomisationApiData4 != null) {
-                        // The customisation page's bottom button; null data clears it.
-                        mappedValue = giftCardCustomisationApiData4.getBottomButton();
-                    }
-                    mediatorLiveData.setValue(mappedValue);
-                }
-                return Unit.INSTANCE;
+            // Codes 11 and 12 read the customisation payload; see the end of this switch.
             case 13:
                 int ordinal14 = resource.status.ordinal();
                 if (ordinal14 == 0) {
@@ -280,17 +270,15 @@
                     mediatorLiveData.setValue(mappedValue);
                 }
                 return Unit.INSTANCE;
-            // Any code above 15 lands here and reads the page background colour data. An
-            // unexpected code is therefore not rejected and is handled as a customisation source.
+            // All customisation codes end up here. Any code above 15 does too and reads the page
+            // background colour data, so an unexpected code is not rejected and is handled as a
+            // customisation source.
+            case 7:
+            case 8:
+            case 11:
+            case 12:
             default:
-                int ordinal17 = resource.status.ordinal();
-                if (ordinal17 == 0) {
-                    GiftCardCustomisationApiData giftCardCustomisationApiData5 = (GiftCardCustomisationApiData) resource.data;
-                    if (giftCardCustomisationApiData5 != null) {
-                        mappedValue = giftCardCustomisationApiData5.getPageBgColorData();
-                    }
-                    mediatorLiveData.setValue(mappedValue);
-                }
+                publishCustomisationField(resource);
                 return Unit.INSTANCE;
         }
     }
